The contact list on the link page has no way to look someone up. With many friends, the only aid is jumping to a letter group, and then the user still has to scan that group by eye.

The adapter should accept a search keyword and show only the contacts whose name contains it, ignoring case. A single letter should also match that letter's group, so names filed under a Latin letter are found even if they are not spelled in one. The letter captions, the header and letter jumping must keep working on the narrowed list. An empty keyword brings everyone back. Tap callbacks must report the same index they do today, whether or not a search is active. Callers that never set a keyword must see no difference.

Today the adapter keeps one list, `listData`. `setlistData` fills it from the bean and sorts it by the letter key from `sortKey`. Every method that touches the contacts reads that one list: `getItemCount`, `onBindViewHolder`, `getScrollPosition` and the click listener. Nothing can narrow what is shown. The only way to change the rows is to hand over a different `ContactBean`. That would throw away the sorted full set and make the caller rebuild it for every keystroke of a search.

So the adapter needs two lists. `allData` holds every contact, sorted exactly as today. `listData` becomes the rows currently shown. Keeping the name `listData` for the shown rows matters. `getItemCount`, `getScrollPosition`, the caption logic in `onBindViewHolder` and the header shift already work on "the rows on screen". If the filtered list keeps that name, none of those methods needs new logic. `setlistData` fills and sorts `allData` and then rebuilds `listData` from it with the current keyword. The caller does `adapter.setlistData(contactBeanData)` when fresh data arrives. An active search then survives the reload instead of being dropped without notice. When the keyword is empty, every contact passes and `listData` holds the same contacts in the same order as today.

I considered filtering straight into `listData` without keeping a full copy. That cannot undo a search, because once contacts are removed there is nothing to restore them from. I also considered making the caller pass a filtered `ContactBean` through `setlistData`. That pushes the matching logic out to every screen that uses the adapter. It also breaks the click index: the index would then refer to a list that only ever held the filtered contacts. Keeping both lists inside the adapter is the smallest design that keeps each existing method honest.

The click index needs the most care. The listener currently gets `pos`, the index in the sorted list, and the comment promises that a header does not shift it. With a filter active, `pos` would be the row among the filtered contacts. The same person would then report different numbers depending on what is typed. Instead, `applyFilter` records, for each shown row, the index of that contact in `allData`, in a parallel `mFullIndexes` list. The listener gets that value. With no keyword the two lists line up one to one, so the reported index is exactly what callers get now. With a keyword it is still the index in the full sorted list. I chose a parallel list over `allData.indexOf(bean)` at click time because `indexOf` relies on `equals`, which the bean probably does not override. It would also scan the list on every tap.

Matching has two paths. The first is a case-insensitive `contains` on the user name. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale, which is why `java.util.Locale` has to be imported. The second applies only when the keyword is one character: it compares the keyword, ignoring case, with `LetterView.getLetter(name)`. `getLetter` probably maps names that do not start with a Latin letter to the letter they are filed under. A user typing one letter would then reasonably expect to see that whole group. Typing "#" also matches the group of names without a letter, because `getLetter` returns "#" for them, as the `sortKey` comment shows.

The keyword is trimmed, and null counts as empty. Stray spaces from a search box therefore do not hide everyone, and clearing the box with null works. `setFilter` returns early when the trimmed keyword equals the current one, so repeated identical text events do not redraw the list.

Notification differs between the two entry points. `setlistData` documents that its caller calls `notifyDataSetChanged`, and the existing caller relies on that, so it stays silent. `setFilter` is new and has no such contract. It calls `notifyDataSetChanged` itself, because it would be easy to forget and the rows change in ways that item-level notifications cannot describe cheaply. I also expose the current keyword and the number of contacts that pass it. A screen can then show an empty-state message or restore the search box after a configuration change without tracking the keyword twice.

A null user name needs a decision. The sort already calls `getLetter` on every name, so nulls are probably not expected. However, `toLowerCase` on null would throw inside a filter that has nothing to do with sorting. I treat a null name as never matching a non-empty keyword. With an empty keyword the name is never inspected, so such a contact still appears as it does now.

Letter captions need no new code. `applyFilter` walks `allData` in order and only skips entries, so `listData` keeps the sorted order. Each letter group in it stays contiguous. The existing rule, caption when `pos == 0` or when the previous row's letter differs, therefore still marks exactly the first shown contact of each shown group. I adjust the comment there so it states that the filter preserves this.

`getScrollPosition` also keeps its loop. It now searches the shown rows. If the filter has removed every contact of a letter, it returns -1, just as it does today for a letter with no contacts at all, and the caller passes that to `scrollToPositionWithOffset` as before. I update its Javadoc to say it looks only at the rows currently shown. The header shift (`i + 1` when `mHeaderView` is set) is untouched.

Here is an example. Say the bean delivers Bob, alice, Anna, carl, and `getLetter` probably returns the upper-case first letter. Sorting gives alice, Anna, Bob, carl, with A, A, B, C as keys. The stable sort keeps alice before Anna. With no keyword, `listData` equals that list and `mFullIndexes` is 0, 1, 2, 3. With a header, Bob sits at adapter position 3, and tapping him reports index 2, as today. Now set the keyword "an". "alice" does not contain "an", "anna" does, and "bob" and "carl" do not. The keyword has two characters, so the letter path does not apply. Only Anna is shown, with an "A" caption because she is row 0. With the header she sits at position 1, `getScrollPosition("A")` returns 1, and tapping her reports index 1, her place in the full list.

A second example is the keyword " B ". It trims to "B". "bob" contains "b" after lower-casing, and Bob's letter equals "B" ignoring case anyway. None of the other names contains a "b" or sits under B, so only Bob is shown. `getItemCount` is 2 with a header, `getScrollPosition("A")` is -1, and a tap on Bob reports 2. Calling `setFilter(null)` restores all four rows and notifies the RecyclerView.

Field initialisation needs a check. The constructor calls `setlistData` right after setting the context and inflater. Field initialisers run before the constructor body, so `mKeyword` is already "" and `allData`, `listData` and `mFullIndexes` are already empty lists. I initialise all of them at their declarations. The filtered lists are then never null, even before the first data arrives. The file header comment describes the adapter's behaviour and the meaning of the tap index, so it is rewritten to cover the keyword and the index in the full list.

Tests should pin down several things. With no keyword, `getItemCount`, `getScrollPosition` and the tap index are unchanged, with and without a header. Matching is case-insensitive and ignores surrounding spaces. A one-letter keyword matches its whole letter group. A filtered list shows a caption only on the first row of each shown group. Calling `setlistData` while a keyword is set keeps the filter. The tap index stays the full-list index under a filter. `setFilter` with the same keyword twice does not notify a second time.

@@ -1,9 +1,12 @@
 /*
  * Backs the contact list. It copies the contacts into its own list, sorts them by the first letter
- * of the user name, and shows a letter caption above the first contact of each letter. An optional
- * header view takes position 0 and shifts every contact down by one. getItemViewType,
- * getItemCount, onBindViewHolder and getScrollPosition all account for that shift. Taps on a row
- * go to the registered listener with the contact's list index, name and id.
+ * of the user name, and shows a letter caption above the first contact of each letter. A search
+ * keyword can narrow the rows to the contacts whose name contains it (ignoring case) or, for a
+ * one-character keyword, whose letter equals it; the sorted full list is kept, so clearing the
+ * keyword brings every contact back. An optional header view takes position 0 and shifts every
+ * shown contact down by one. getItemViewType, getItemCount, onBindViewHolder and getScrollPosition
+ * all account for that shift. Taps on a row go to the registered listener with the contact's index
+ * in the full sorted list, its name and id, whether or not a keyword is set.
  */
 package com.example.mama.wemex3.ui.contactview;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 连接页的好友列表：按名字首字母分组（# 排最后），可加一个头部 View（位置 0）
@@ -38,7 +42,13 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<ContactBean.AllBean> listData;
+    // Every contact, sorted by letter. listData holds only the rows currently shown.
+    private List<ContactBean.AllBean> allData = new ArrayList<>();
+    private List<ContactBean.AllBean> listData = new ArrayList<>();
+    // For each shown row, the index of the same contact in allData.
+    private List<Integer> mFullIndexes = new ArrayList<>();
+    // Trimmed search keyword; empty means every contact is shown.
+    private String mKeyword = "";
     private View mHeaderView;
     private OnItemClickListener mListener;
 
@@ -57,21 +67,23 @@
     }
 
     /**
-     * 换数据并按首字母排序，调用者自己 notifyDataSetChanged
+     * 换数据并按首字母排序，调用者自己 notifyDataSetChanged；当前的搜索关键字继续生效
      */
     public void setlistData(ContactBean contactBean) {
         // A new list is built on each call, so a null bean or a null list gives an empty adapter.
-        listData = new ArrayList<>();
+        allData = new ArrayList<>();
         if (contactBean != null && contactBean.getAll() != null) {
-            listData.addAll(contactBean.getAll());
+            allData.addAll(contactBean.getAll());
         }
         // Collections.sort is stable, so contacts sharing a letter keep the order they arrived in.
-        Collections.sort(listData, new Comparator<ContactBean.AllBean>() {
+        Collections.sort(allData, new Comparator<ContactBean.AllBean>() {
             @Override
             public int compare(ContactBean.AllBean o1, ContactBean.AllBean o2) {
                 return sortKey(o1.getUsername()).compareTo(sortKey(o2.getUsername()));
             }
         });
+        // Re-applies the current keyword so new data does not silently drop an active search.
+        applyFilter();
     }
 
     private String sortKey(String name) {
@@ -81,6 +93,56 @@
         return letter.equals("#") ? "[" : letter;
     }
 
+    /**
+     * 按关键字筛选好友（名字包含关键字，不分大小写；单个字符也匹配该字母组），传 null 或空串显示全部。
+     * 会自己 notifyDataSetChanged
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字（已去掉首尾空格），没有筛选时是空串
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * 当前关键字下显示的好友数，不算头部
+     */
+    public int getFilteredCount() {
+        return listData.size();
+    }
+
+    private void applyFilter() {
+        // Builds fresh lists in the order of allData, so each letter group stays together for the
+        // captions and getScrollPosition.
+        List<ContactBean.AllBean> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            ContactBean.AllBean bean = allData.get(i);
+            if (mKeyword.isEmpty() || matches(bean.getUsername(), mKeyword)) {
+                shown.add(bean);
+                indexes.add(i);
+            }
+        }
+        listData = shown;
+        mFullIndexes = indexes;
+    }
+
+    private boolean matches(String name, String keyword) {
+        if (name == null) return false;
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) return true;
+        // A one-character keyword also matches the letter group, which covers names that do not
+        // start with a Latin letter but are filed under one.
+        return keyword.length() == 1 && LetterView.getLetter(name).equalsIgnoreCase(keyword);
+    }
+
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
         // Announces the header as a new row at position 0, so the RecyclerView shifts the existing
@@ -89,7 +151,7 @@
     }
 
     /**
-     * 该字母第一个好友的位置（算上头部），没有这个字母的好友返回 -1
+     * 当前显示的好友中该字母第一个好友的位置（算上头部），没有这个字母的好友（或都被筛掉）返回 -1
      */
     public int getScrollPosition(String character) {
         // Relies on the sorted order, so the first match is the start of that letter's group. For
@@ -120,9 +182,10 @@
         // contact 0.
         final int pos = mHeaderView == null ? position : position - 1;
         final ContactBean.AllBean bean = listData.get(pos);
+        final int fullIndex = mFullIndexes.get(pos);
         ContactHolder contactHolder = (ContactHolder) holder;
         // Comparing with the previous contact's letter works only because sorting keeps each
-        // letter group together.
+        // letter group together, and filtering only skips contacts without reordering them.
         String letter = LetterView.getLetter(bean.getUsername());
         // 每组第一个好友上面显示字母
         if (pos == 0 || !letter.equals(LetterView.getLetter(listData.get(pos - 1).getUsername()))) {
@@ -143,9 +206,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // pos is the list index, not the adapter position, so a header does not shift
+                    // fullIndex is the index in the full sorted list, not the adapter position or
+                    // the row among filtered contacts, so neither a header nor a keyword shifts
                     // what the listener receives.
-                    mListener.onItemClick(pos, bean.getUsername(), bean.getId());
+                    mListener.onItemClick(fullIndex, bean.getUsername(), bean.getId());
                 }
             }
         });
